The centipeedle's legs are modelled at angles that spread them out and splay the rear pairs. The walk animation throws most of that away. On every draw it overwrites the animated angle of each leg with a bare swing value, so any angle the constructor gave on that axis is lost. A standing creature snaps all ten legs to zero on those axes instead of keeping its modelled stance.

The swing should move around the modelled pose instead. At rest the legs should look as they were built, and walking should swing them around that pose with the same speed, amplitude and phase pattern as today.

Today func_78087_a assigns one angle on each of the ten legs. Legs 1 to 4 on both sides get field_78796_g and leg 5 on each side gets field_78808_h. Each value is MathHelper.func_76134_b(f * 0.6662F), with (float) Math.PI added to the phase for half of the legs, multiplied by 1.4F and then by f1. Nothing from the constructor survives on those axes. The comments already say so: the LeftLeg2 note calls its y angle "only a starting value" that is replaced, and the leg 5 note says the z angle "is replaced on every draw".

The cause is that the assignment has no base term. The constructor carefully gives LeftLeg2 a y of 0.0174533, LeftLeg3 a y of 0.669215, RightLeg3 a y of 0.3717861, RightLeg4 a y of -0.2602503 and RightLeg5 a z of 0.1487144. All of these exist only until the first draw. func_78088_a calls func_78087_a before it renders anything, so no frame ever shows those values. When the entity stands still, f1 is 0 and every animated angle collapses to exactly 0. The result is a flatter, more uniform pose than the one that was modelled.

What I want is for each animated angle to equal its rest angle plus the swing. With f1 at 0 the leg then shows its modelled angle. With a walking f1 it oscillates around that angle with the same amplitude as now. Phase, speed factor 0.6662F, amplitude factor 1.4F and the split between shifted and unshifted legs all stay as they are.

The first approach the code suggests is to add the current angle to the swing, as in LeftLeg3.field_78796_g += swing. That is wrong here, because func_78087_a runs every frame and the angle would accumulate without bound. A second option is to copy the literal angles from the setRotation calls into func_78087_a. That duplicates ten constants in two places, and they would drift the next time someone tweaks the pose. The clean option is to capture each leg's animated angle once, right after the legs are built, into its own final float field, and to read those fields in func_78087_a. The setRotation calls stay the single source of truth.

I capture the values in one block after setRotation(RightLeg5, ...), when all ten legs have their starting angles. I read them back from the renderer fields, for example leftLeg3RestY = LeftLeg3.field_78796_g. That way the block never restates a number. Legs 1 to 4 store the y angle and leg 5 stores the z angle, matching exactly which field func_78087_a writes for each leg. The fields are private final floats declared after the ModelRenderer fields. The ModelRenderer field names and the public methods stay unchanged, so the client proxy and the rendering test construct and use the model exactly as before.

Ten hand-written copies of the cosine expression are also awkward to read, and each one now grows by a rest term. I add a small private legSwing(f, f1, shifted) that builds the phase f * 0.6662F and adds (float) Math.PI when shifted is true. It returns MathHelper.func_76134_b(phase) * 1.4F * f1. The float arithmetic is the same sequence as the current inline expressions: the multiply, the optional add of the same float constant, then the two multiplications left to right. For the same inputs the swing part is bit-for-bit what each leg gets today. Each assignment becomes its rest field plus legSwing(...), with the same true/false pattern as the current Math.PI shifts. The comment that lists shifted and unshifted legs still holds and keeps its list.

Here is one example. Take RightLeg4 with f = 0 and f1 = 0, a standing creature. Today its y angle is cos(0) * 1.4F * 0 = 0. After the change it is -0.2602503 + 0 = -0.2602503, the angle it was modelled with. LeftLeg3 in the same case goes from 0 to 0.669215.

Here is a second example with a walking value, f = 0 and f1 = 0.5. RightLeg4 is unshifted, so its swing is 1 * 1.4 * 0.5 = 0.7. Today the angle is 0.7, and after the change it is -0.2602503 + 0.7 = 0.4397497. RightLeg5 is shifted and writes z. Its swing is roughly cos(π) * 0.7, about -0.7. Today that is its z, and after the change its z is about 0.1487144 - 0.7 = -0.5512856.

Several legs have a rest angle of 0 on their animated axis: LeftLeg1, LeftLeg4 and LeftLeg5 (on z), and RightLeg1 and RightLeg2. For these the result is identical to today at every input. The visible difference is limited to LeftLeg2, LeftLeg3, RightLeg3, RightLeg4 and RightLeg5. LeftLeg2's difference is tiny, since its rest y is 0.0174533, about one degree.

The axes that are not animated are untouched. LeftLeg2's z of 0.5235988 and LeftLeg5's y of 0.4089647 were never overwritten and still are not. The rest fields only mirror the axis that func_78087_a writes. The Tail comment about its x tilt never changing stays true. The draw order in func_78088_a also stays, since it still animates first and renders second.

Edge cases: the rest fields are captured in the constructor after setRotation, so they cannot see a half-built leg. They are final, so no later call can shift the pose centre. Large f1 still scales the swing linearly, as the old comment says. The only change is that the swing is centred on the rest angle instead of 0. Because nothing accumulates, repeated calls with the same arguments give the same angles.

Several comments become false and must be mended. The file header says func_78087_a "rewrites one angle on every leg". The LeftLeg2 note says the y angles are "replaced". The leg 5 note says the z angle "is replaced on every draw". The comment at the top of func_78087_a says f1 = 0 "wipes the constructor angles on those axes". Each should describe the rest-plus-swing behaviour instead. The one-line summary above the method gains "around their modelled pose".

For a test, the existing rendering test already constructs the model in the same package, so it can read the package-private leg fields directly. It should call func_78087_a with f1 = 0 and assert that RightLeg4.field_78796_g equals -0.2602503F, LeftLeg3.field_78796_g equals 0.669215F and RightLeg5.field_78808_h equals 0.1487144F. It should then call with f = 0 and f1 = 0.5 and check that RightLeg4's y is 0.7 above its rest value. A final check should call func_78087_a twice with identical arguments and assert identical angles, which pins down that nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Builds a blocky creature model out of twenty-eight separate box parts and animates its ten legs.
  * The constructor places each box once. It gives the box a texture offset, a size and a pivot, and
  * sets its starting angles through setRotation. On each draw, func_78088_a first calls
- * func_78087_a with its own arguments, which rewrites one angle on every leg from the walk inputs,
- * and then it draws every part at scale f5. No part is attached to another, so each part keeps its
+ * func_78087_a with its own arguments, which sets one angle on every leg to the angle the leg was
+ * built with plus a swing from the walk inputs, and then it draws every part at scale f5. With no
+ * walk input the legs therefore hold their modelled pose. No part is attached to another, so each
+ * part keeps its
  * own pivot in model space, and moving a body segment does not carry its legs or hair with it.
  */
 package com.solvofen.models;
@@ -46,6 +48,22 @@
     ModelRenderer Hair1;
     ModelRenderer Hair2;
     ModelRenderer Hair3;
+
+    /**
+     * The rest angle of each leg on the axis func_78087_a animates: y for legs 1 to 4 and z for
+     * leg 5. They are read back from the legs once they are built, so the walk swing moves around
+     * the modelled pose instead of around zero.
+     */
+    private final float leftLeg1RestY;
+    private final float leftLeg2RestY;
+    private final float leftLeg3RestY;
+    private final float leftLeg4RestY;
+    private final float leftLeg5RestZ;
+    private final float rightLeg1RestY;
+    private final float rightLeg2RestY;
+    private final float rightLeg3RestY;
+    private final float rightLeg4RestY;
+    private final float rightLeg5RestZ;
 
     public ModelMotherCentipeedle()
     {
@@ -163,9 +181,10 @@
         LeftLeg2.func_78793_a(2F, 21F, -2F);
         LeftLeg2.func_78787_b(64, 32);
         LeftLeg2.field_78809_i = true;
-        // The y angle set here is only a starting value. func_78087_a overwrites the y angle of
-        // legs 1 to 4 on both sides each frame, so the nonzero y values given to LeftLeg2,
-        // LeftLeg3, RightLeg3 and RightLeg4 are replaced.
+        // The y angle set here is the leg's rest angle. func_78087_a sets the y angle of legs 1
+        // to 4 on both sides each frame to this rest angle plus the walk swing, so the nonzero
+        // y values given to LeftLeg2, LeftLeg3, RightLeg3 and RightLeg4 stay as the centre the
+        // legs swing around.
         setRotation(LeftLeg2, 0F, 0.0174533F, 0.5235988F);
         LeftLeg3 = new ModelRenderer(this, 10, 10);
         LeftLeg3.func_78789_a(0F, -0.5F, -0.5F, 6, 1, 1);
@@ -185,7 +204,8 @@
         LeftLeg5.func_78787_b(64, 32);
         LeftLeg5.field_78809_i = true;
         // Leg 5 on each side is animated on its z angle instead of y, so the y angle set here
-        // stays, while the z angle is replaced on every draw.
+        // stays fixed, while the z angle is the rest angle that the swing moves around on every
+        // draw.
         setRotation(LeftLeg5, -2.305074F, 0.4089647F, 0F);
         RightLeg1 = new ModelRenderer(this, 10, 10);
         RightLeg1.func_78789_a(-6F, -0.5F, -0.5F, 6, 1, 1);
@@ -217,6 +237,18 @@
         RightLeg5.func_78787_b(64, 32);
         RightLeg5.field_78809_i = true;
         setRotation(RightLeg5, 0.2974289F, -0.8748334F, 0.1487144F);
+        // Record each leg's rest angle on the axis func_78087_a animates, straight from the
+        // angles just set, so the pose is only written once in the setRotation calls above.
+        leftLeg1RestY = LeftLeg1.field_78796_g;
+        leftLeg2RestY = LeftLeg2.field_78796_g;
+        leftLeg3RestY = LeftLeg3.field_78796_g;
+        leftLeg4RestY = LeftLeg4.field_78796_g;
+        leftLeg5RestZ = LeftLeg5.field_78808_h;
+        rightLeg1RestY = RightLeg1.field_78796_g;
+        rightLeg2RestY = RightLeg2.field_78796_g;
+        rightLeg3RestY = RightLeg3.field_78796_g;
+        rightLeg4RestY = RightLeg4.field_78796_g;
+        rightLeg5RestZ = RightLeg5.field_78808_h;
         Tail = new ModelRenderer(this, 30, 13);
         Tail.func_78789_a(-2F, -2F, -3F, 3, 3, 6);
         // A pivot x of 0.5 with a box from -2 to 1 puts the tail at x -1.5 to 1.5, centered on the
@@ -300,42 +332,46 @@
         model.field_78808_h = z;
     }
     
-    // Swings the legs with the walk cycle, alternating phase between pairs.
+    // Swings the legs with the walk cycle around their modelled pose, alternating phase between
+    // pairs.
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3,
             float f4, float f5, Entity entity)
     {
-        // Every leg angle is the same MathHelper function of f * 0.6662F, scaled by 1.4F * f1.
-        // With f1 = 0 every animated angle becomes 0 whatever f is, which wipes the constructor
-        // angles on those axes, and doubling f1 doubles the swing.
+        // Every leg angle is its rest angle from the constructor plus the same MathHelper
+        // function of f * 0.6662F, scaled by 1.4F * f1. With f1 = 0 every leg settles into its
+        // modelled pose whatever f is, and doubling f1 doubles the swing around that pose.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        RightLeg1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F)
-                * 1.4F * f1;
-        LeftLeg1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F
-                * f1;
+        RightLeg1.field_78796_g = rightLeg1RestY + legSwing(f, f1, false);
+        LeftLeg1.field_78796_g = leftLeg1RestY + legSwing(f, f1, false);
         // Adding (float) Math.PI shifts a leg's phase. Unshifted: RightLeg1, LeftLeg1, LeftLeg3,
         // LeftLeg5 and RightLeg4. Shifted: RightLeg2, LeftLeg2, LeftLeg4, RightLeg3 and RightLeg5.
-        RightLeg2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F
-                + (float) Math.PI)
-                * 1.4F * f1;
-        LeftLeg2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F
-                + (float) Math.PI)
-                * 1.4F * f1;
-        LeftLeg3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F
-                * f1;
-        LeftLeg4.field_78796_g = MathHelper
-                .func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+        RightLeg2.field_78796_g = rightLeg2RestY + legSwing(f, f1, true);
+        LeftLeg2.field_78796_g = leftLeg2RestY + legSwing(f, f1, true);
+        LeftLeg3.field_78796_g = leftLeg3RestY + legSwing(f, f1, false);
+        LeftLeg4.field_78796_g = leftLeg4RestY + legSwing(f, f1, true);
         // This writes field_78808_h, the value setRotation treats as z, so leg 5 swings about a
         // different axis from legs 1 to 4.
-        LeftLeg5.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        RightLeg3.field_78796_g = MathHelper
-                .func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        RightLeg4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F
-                * f1;
+        LeftLeg5.field_78808_h = leftLeg5RestZ + legSwing(f, f1, false);
+        RightLeg3.field_78796_g = rightLeg3RestY + legSwing(f, f1, true);
+        RightLeg4.field_78796_g = rightLeg4RestY + legSwing(f, f1, false);
         // Like LeftLeg5, this leg is driven on z, but with the π shift, so the two rear legs on
         // opposite sides move out of step with each other.
-        RightLeg5.field_78808_h = MathHelper
-                .func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+        RightLeg5.field_78808_h = rightLeg5RestZ + legSwing(f, f1, true);
+    }
+
+    /**
+     * The swing added to a leg's rest angle: the cosine of f * 0.6662F, shifted by
+     * (float) Math.PI when shifted is true, scaled by 1.4F * f1.
+     */
+    private float legSwing(float f, float f1, boolean shifted)
+    {
+        float phase = f * 0.6662F;
+        if (shifted)
+        {
+            phase += (float) Math.PI;
+        }
+        return MathHelper.func_76134_b(phase) * 1.4F * f1;
     }
 
 }
